ServiceMethod.parse can leave the wrong config type on a key's trace. If a method's ConfigMethod annotation has a blank configId, the key is taken from the declaring class but that class's type is ignored, so an unset trace gets type 1. The type is also stored before the rest of the method is processed, so a method that then fails to parse still fixes the type for later methods with the same key. A blank configId should use the class's key and type together, and a failed parse should leave the trace's type alone. Methods with a non-blank configId must resolve as they do today.

The parse function resolves two values before it looks at parameters: configKey and configType. configType starts at -1, and the loop over annotations sets it to 0 as soon as it meets any ConfigMethod, whatever its configId contains. The key is handled differently: if configKey is still blank after the loop, it is read from getConfigKey on the declaring class. The type is read from the same place only while configType is still -1. The two values therefore follow different rules, although getConfigKey returns them as a pair.

The rules diverge when a ConfigMethod has a blank configId, for example because the author only wants to set nonull. The key then comes from the declaring class, but configType is already 0, so the class's type is never read. An unset trace gets type 1 and the debug message that says the type was not set, even though the class did set one.

Take a class whose getConfigKey gives the key "demo" and type 2, a method with a blank configId, and a trace whose configType is 0. Under the present lines, configKey becomes "demo", configType stays 0, the test configType > 0 fails, and h1.configType becomes 1. Under the new lines, the fallback sets configKey to "demo" and configType to 2, so h1.configType becomes 2 and the debug message is not logged.

This matters beyond the single method because a nonzero trace type is never overwritten. Once the trace for "demo" holds 1, an unannotated method on the same class resolves type 2, finds the mismatch and only logs it. Which of the two methods is parsed first therefore decides the recorded type. With the class's type used in both cases, the order of these two methods no longer matters.

The second cause is timing. The trace is updated right after the key check, before the parameter handlers are built and before createCallAdapter runs. Either of those steps can probably still reject the method with an exception. The caller then gets no ServiceMethod, but the trace keeps the type that the failed parse wrote, and the rule against overwriting makes that value permanent.

As an example, suppose that a method with configId "demo" is rejected while its handlers are built, and that another interface declares "demo" at class level with type 2. Today the first parse leaves the trace at 1, and the second sees 1 against 2 and logs the mismatch without correcting it. After the change, the failed parse leaves the type at 0, so the second parse records 2.

For the first cause, I read the pair from getConfigKey once, inside the branch that handles a blank key, and take both values from it. configType can then start at 0, meaning that no type is set, and the loop no longer needs to touch it. The -1 marker and its separate lookup both become unnecessary. I prefer this to setting configType in the loop only for a non-blank configId. That would also work, but it would keep two conditions that have to agree with each other.

I could go further and use the class's type for a non-blank configId as well, but I leave that alone. A method that names its own key may refer to a different config from the one the class describes, so borrowing the class's type would be a guess. Such a method still resolves to 0, and an unset trace still becomes 1 with the same message. A method without ConfigMethod still takes both values from the class, as it does now.

For the second cause, I move the trace logic into a private helper in the companion object and call it once the ServiceRequest and the adapter exist, just before the return. The alternative is to write early and restore the old type on failure, but that needs a catch around most of parse and could undo a value written by another thread in the meantime. Recording last is simpler. The helper takes the ServiceRequest.Builder, so it reaches traceState and logger through the same config property that parse uses today.

The move also delays the traceState call and both debug messages. A rejected method no longer logs either message, and for an accepted method they come after any warnings raised while its parameters are processed. The message texts and the conditions for them stay the same. One thing still has to be checked: a custom parameter handler factory could read the trace's type while it creates a handler. That seems unlikely, but such a factory would now see the type before this parse has recorded it.

Callers need no change. ServiceInvocationHandler looks in methodCache first and calls parse with the proxy factory's config and the method when there is no entry, and the signature and returned type of parse are unchanged. The cache also explains why a failed parse should have no lasting effect: no entry is stored for it, so another call to the same method parses again. The comments need correcting too, because the file header describes the key and type as coming from either source, and the comment on configType explains the -1 marker.

Tests should pin down the blank configId case with a class type of 2 and expect the trace to hold 2. Another should parse a method that is rejected and check that an unset trace still has type 0, then parse a valid class-level method for the same key and expect the class's type. I would also keep cases for what must not move: a non-blank configId turns an unset trace into 1, a trace already at 2 stays at 2, and a key that is blank in both places still throws "Key method annotation is required."

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated interface method into a callable ServiceMethod by checking its return type,
  * resolving a config key and type, building one parameter handler per argument and pairing the
- * resulting ServiceRequest with a call adapter from CloudConfigCtrl. The key and type come from a
- * ConfigMethod annotation on the method, or else from getConfigKey on the declaring class. parse
- * also writes the resolved type into the object that traceState returns for that key. Parameter
+ * resulting ServiceRequest with a call adapter from CloudConfigCtrl. The key comes from a
+ * ConfigMethod annotation on the method; if there is none or its key is blank, getConfigKey on the
+ * declaring class supplies both the key and the type. Once the whole method has been accepted,
+ * parse also records the type in the object that traceState returns for that key. Parameter
  * annotations outside the four built-in kinds go to the first matching factory in the proxy
  * factory's annotationParsers.
  */
@@ -27,6 +28,35 @@
 abstract class ServiceMethod<T> {
 
     companion object {
+        /**
+         * Records the config type of a successfully parsed method in the trace of its key.
+         * @param builder Builder of the parsed method, which gives access to the config.
+         * @param configKey Key whose trace is updated.
+         * @param configType Type declared for the key, or 0 if none is set.
+         */
+        private fun recordConfigType(builder: ServiceRequest.Builder, configKey: String, configType: Int) {
+            val trace = builder.config.traceState(configKey)
+            // Example: trace type 0 and class type 2 gives trace type 2; with a key from
+            // ConfigMethod configType is 0, so the trace type becomes 1 and a debug message is
+            // logged.
+            if (trace.configType == 0) {
+                if (configType > 0) {
+                    trace.configType = configType
+                } else {
+                    trace.configType = 1
+                    builder.config.logger.d("MethodParams",
+                            "ConfigType类型未设置!....请检查Type类型参数设置! ")
+                }
+            } else {
+                // A nonzero trace type is never overwritten; a mismatch such as trace 2 against
+                // an unset 0 is only logged.
+                if (trace.configType != configType)
+                    builder.config.logger.d("MethodParams",
+                            "@Config注解设置Type与Trace中的type类型不一致." +
+                            "ConfigTrace configType：${trace.configType}  Config configType：${configType}")
+            }
+        }
+
         fun <T> parse(cloudConfigCtrl: CloudConfigCtrl, method: Method): ServiceMethod<T> {
             val genericReturnType = method.genericReturnType
             if (StringUtils.hasTypeVariable(genericReturnType)) {
@@ -41,9 +71,9 @@
 
             val a1 = ServiceRequest.Builder(cloudConfigCtrl, method)
             var configKey = ""
-            // -1 marks that no ConfigMethod annotation set the type; ConfigMethod sets 0, so the
-            // class-level type is then never consulted.
-            var configType = -1
+            // 0 marks a type that is not set. A key given by ConfigMethod keeps it; a key taken
+            // from the declaring class brings its own type along.
+            var configType = 0
             var nonull = false
             // With several ConfigMethod annotations the last one's key and nonull win; the warning
             // fires only if an earlier key was non-blank.
@@ -54,38 +84,17 @@
                     }
                     configKey = a.configId
                     nonull = a.nonull
-                    configType = 0
                 }
             }
             if (configKey.isBlank()) {
-                // Falls back to the declaring class's key; if that is blank too, the method is
-                // rejected below.
-                configKey = a1.config.getConfigKey(a1.method.declaringClass).first
+                // Falls back to the declaring class for the key and the type together, so that the
+                // two belong to each other; if that key is blank too, the method is rejected below.
+                val classConfig = a1.config.getConfigKey(a1.method.declaringClass)
+                configKey = classConfig.first
+                configType = classConfig.second
             }
             if (configKey.isBlank()) {
                 throw IllegalArgumentException("Key method annotation is required.")
-            }
-            val h1 = a1.config.traceState(configKey)
-            if (configType == -1) {
-                configType = a1.config.getConfigKey(a1.method.declaringClass).second
-            }
-            // Example: trace type 0 and class type 2 gives trace type 2; with ConfigMethod present
-            // configType is 0, so the trace type becomes 1 and a debug message is logged.
-            if (h1.configType == 0) {
-                if (configType > 0) {
-                    h1.configType = configType
-                } else {
-                    h1.configType = 1
-                    a1.config.logger.d("MethodParams",
-                            "ConfigType类型未设置!....请检查Type类型参数设置! ")
-                }
-            } else {
-                // A nonzero trace type is never overwritten; a mismatch such as trace 2 against
-                // ConfigMethod's 0 is only logged.
-                if (h1.configType != configType)
-                    a1.config.logger.d("MethodParams",
-                            "@Config注解设置Type与Trace中的type类型不一致." +
-                            "ConfigTrace configType：${h1.configType}  Config configType：${configType}")
             }
 
             val count = a1.parameterAnnotations.size
@@ -169,6 +178,9 @@
             val r = ServiceRequest(configKey, a1.method, parameterHandlers as Array<ParameterHandler<Any>>)
             // Support multiple call adapter build
             val adapter = cloudConfigCtrl.createCallAdapter<Any, T>(method.genericReturnType, method.annotations)
+            // Recorded last, because a nonzero trace type is never overwritten: a method that is
+            // rejected above must not fix the type for other methods with the same key.
+            recordConfigType(a1, configKey, configType)
             // The request is built once here and reused by every invoke on the returned method.
             return AdaptedServiceMethod<Any, T>(adapter, r)
         }
